The course search only runs when the search icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, because no keyboard action is handled. After a search the keyboard also stays open over the grid, so users must close it by hand before they can see the results.

The keyboard key should submit the box exactly as the icon does. Blank input should return to the full list, as it does for the icon. Whichever way the search is submitted, the keyboard should close afterwards.

Today `onCreate` binds the views, sets up the toolbar and attaches one click listener to the `search` icon. That listener holds the whole submit logic. If the trimmed box text is non-empty, it resets `page_count`, `loadStage`, `offset` and `canLoadMore`, sets `searching` to true and calls `callSearchService(true)`. Otherwise it resets the same fields with `searching` false and calls `getProfessionalCoursesService(true)`. The icon is the only entry point into that logic. No editor action listener is set on `search_data` and no IME options are set on it. The keyboard's action key therefore probably inserts a line break or moves focus, depending on the layout, and never starts a request. Nothing in the listener touches the soft keyboard either, so it stays up after the icon is tapped and covers much of the two-column grid.

The missing piece is a second entry point into the same submit logic. I don't want to copy the reset block into a new listener, because that block already appears twice in the click handler and twice more in `onResume`. A third and fourth copy in the editor listener would invite the two triggers to drift apart. Instead I move the click handler's body unchanged into a private method, `submitSearch`. Both the icon's `onClick` and the editor action listener call it. The blank-input comment moves with the branch it describes, so it stays accurate.

I leave `onResume` alone, even though it looks similar. Its test is on the stored `search_key` value without trimming, while the click path trims the box text. A stored key made only of spaces currently sends a search with an empty name. Routing resume through `submitSearch` would quietly turn that into a full-list load. That change in behaviour is not part of this task, so the resume path keeps its own block.

For the keyboard side, I set `search_data` to `IME_ACTION_SEARCH` and make it single line. Soft keyboards only show an action button instead of a return key on single-line fields. A course keyword is a single line anyway, so this takes nothing away. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report that action regardless of the options. It also accepts a hardware Enter key event. The view reports a hardware Enter twice, once on key down and once on key up. If I reacted to both, a single press would fire two requests at offset 0 with progress dialogs. That would append the first page a second time when the count exceeds 10, because the first reply sets `loadStage` to 1 before the second arrives. So I act only when the event's action is `ACTION_DOWN`. When I handle the event I return true so the view does nothing further with it. Otherwise I return false and the default handling stays in place.

Closing the keyboard is a small helper, `hideKeyboard`. It asks the `InputMethodManager` to hide the input attached to `search_data`'s window token and then clears the box's focus. I check the manager for null, since `getSystemService` is declared nullable, and a missing service should just leave the keyboard as it is. Clearing focus keeps the cursor from blinking in the box while the user scrolls the results. I call it at the top of `submitSearch` so the icon and the key behave the same. Running it before the request starts means the keyboard is already gone when the progress indicator from `RetrofitServices` appears.

Example one: the user types "java" and presses the keyboard's search key. Under the present lines no listener is attached, so nothing is requested and the grid keeps whatever it showed. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`, which hides the keyboard. Because "java" trimmed is non-empty, it sets `page_count` 0, `loadStage` 0, `offset` 0, `canLoadMore` false and `searching` true. It then calls `callSearchService(true)`, which sends name "java" and offset "0" with request code 77. The reply goes through `serviceResult` and `pagination` exactly as an icon tap would.

Example two: the box holds three spaces and the user taps the icon. The present code trims to an empty string and loads the full list at offset 0 with `searching` false, leaving the keyboard open. The new code takes the same branch and sends the same `Get_Professional_Courses` request with offset "0". The only difference is that the keyboard closes first. Pressing the keyboard key on that same input now gives the identical result.

Paging is unaffected. `onLoadMore` still chooses the service from `searching`. `callSearchService` still reads the box text on every call, so its comment about load-more using whatever the box holds stays true. The new paths only ever set state through the same assignments the click handler makes today. No request body, service name, request code or stored preference changes, so the server and the saved `search_key` see nothing new.

Edge cases I want covered are mostly about the key events. An Enter key-up event must not trigger a second search. A `null` event, which is what soft keyboards pass with an IME action, must not cause a null dereference. That is why the hardware check tests `keyEvent != null` before reading its key code. Any unrelated action, such as `IME_ACTION_NEXT` from an odd keyboard, falls through and returns false. Hiding the keyboard when it is not showing is harmless: `hideSoftInputFromWindow` just does nothing.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, and I use it for the `OnEditorActionListener` interface. `Context` is also already imported, for `Context.INPUT_METHOD_SERVICE`. Both new methods are private and no field names change. The generated view binding, which assigns `professional_courses_list` and the other bound fields, keeps working as before. Opening the screen from the home dashboard with a plain intent also works the same.

A test, most naturally an instrumented one, should pin down several things. Pressing the IME search action with a non-empty box issues exactly one keyword request at offset 0, and with a blank box exactly one full-list request. A hardware Enter press produces one request, not two. After either trigger, the soft keyboard is hidden and the search box has no focus. It should also check that tapping the icon gives the same requests it did before.

@@ -16,8 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,25 +112,29 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Blank or whitespace-only input returns to the full list instead of searching.
-                if (!search_data.getText().toString().trim().equalsIgnoreCase("")) {
-                    page_count = 0;
-                    loadStage = 0;
-                    offset = 0;
-                    canLoadMore = false;
-                    searching = true;
-
-                    callSearchService(true);
-                }
-                else {
-                    page_count = 0;
-                    loadStage = 0;
-                    offset = 0;
-                    canLoadMore = false;
-                    searching = false;
-                    getProfessionalCoursesService(true);
-                }
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key submits the box the same way as tapping the search icon.
+        search_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_data.setSingleLine(true);
+        search_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event instead of an IME action; act on
+                // the key press only, so one press does not search twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -163,6 +170,30 @@
         SharedPreference.storeData(context, "search_key", "");
     }
 
+    /*Submit the search box from the search icon or the keyboard*/
+    private void submitSearch() {
+        hideKeyboard();
+
+        // Blank or whitespace-only input returns to the full list instead of searching.
+        if (!search_data.getText().toString().trim().equalsIgnoreCase("")) {
+            page_count = 0;
+            loadStage = 0;
+            offset = 0;
+            canLoadMore = false;
+            searching = true;
+
+            callSearchService(true);
+        }
+        else {
+            page_count = 0;
+            loadStage = 0;
+            offset = 0;
+            canLoadMore = false;
+            searching = false;
+            getProfessionalCoursesService(true);
+        }
+    }
+
     /*Get Professional Course service call*/
     private void getProfessionalCoursesService(boolean progress) {
         try {
@@ -243,6 +274,15 @@
                 }
             }
         });
+    }
+
+    /*Hide soft keyboard once a search is submitted*/
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search_data.getWindowToken(), 0);
+        }
+        search_data.clearFocus();
     }
 
     /*Initialization toolbar*/
